Restoring the saved servers mixes up upload paths. On load, every stored record is assigned to whichever remote server is current at that moment. So the current server can end up with another server's upload path, chosen by set iteration order, and the next save overwrites every other server's record with copies of the current one. A record with an empty real path also loses both paths. A bad stored index crashes the first use of the container. When no server is current, every record is discarded on the next save. Upload paths also never persist when nothing was stored before. Each server should keep its own upload path across restarts, and the records of other servers should survive.

Right now `load` takes the current remote server once per stored record. It puts that server into the slot given by the record's leading index, then stores a `SmartPath` for that server's identifier built from the record's third and fourth fields. The server text in the second field is never compared with anything. With records "0 A /a /ra" and "1 B /b /rb" and B current, `serverList` becomes [B, B]. `serverUploadPath` for B ends up holding whichever record the HashSet yields last, which may be /a and /ra. The next `save` walks `serverList` and writes B's `saveToString()` twice with B's path, so A's record is gone for good. The root cause is that `load` has no way to rebuild arbitrary servers from their strings. It only has the current server, and it treats every record as if it belonged to that server.

I can't rebuild other servers from text here, so I won't try. What I can do is recognise which record belongs to the current server. A record is "index SEPARATOR server SEPARATOR node SEPARATOR real", and I can compute the current server's own `saveToString()`. After cutting off the index up to the first separator, the record belongs to the current server exactly when the remainder starts with that server string followed by `SEPARATOR`. This prefix test also works if the server string itself contains spaces. Splitting the whole record on spaces, as the code does now, breaks in that case, because the field count is then no longer four.

Records that don't match should not be thrown away. I'll keep each one, minus its index, in a map ordered by the stored index. `save` then writes them back after the servers it writes itself, renumbered so the indices stay unique. A kept record is skipped when it starts with the string of a server written in the same save, so a server never appears twice. This keeps the stored format exactly as it is: index, server, node path and real path, joined by single spaces. Older data loads without any migration.

For the matched record, the part after the server string is split on `SEPARATOR` with limit -1, and paths are used only when that yields exactly two fields. The limit matters. Today "0 B /b " splits into three fields, because `split` drops trailing empty strings, so node path /b is lost along with the empty real path. With the new split the tail "/b " becomes ["/b", ""], giving node path /b and real path "". Paths that contain a space still give more than two fields and fall back to empty paths, as they do today. The format has no way to tell those apart, and changing the format is out of the question.

The stored index also stops choosing a slot. Today an index at or beyond the record count makes `serverList.set` throw IndexOutOfBoundsException, and a non-numeric index makes `Integer.parseInt` throw. Both happen inside the constructor, so `getInstance` fails for every caller. In the new code the index only orders the kept records. A record with no separator, or with an index that doesn't parse, is dropped instead of aborting the load. `serverList` gets the current server at most once, for the first matching record met. Duplicates of the current server written by the old save go into the kept map and are filtered out at save time, because the current server is then in the list.

The other half is in `save`. Nothing in this class adds to `serverList` except `load`. On a fresh install the list is empty, so `save` writes an empty set even though the upload activities call `setServerUploadPath` for the server they work with. Those paths therefore never survive a restart. Callers such as the upload service call `save` right after using the upload path, so the intent is plainly to persist it.

I'll build the list to write from `serverList`, deduplicated by identifier, plus the current remote server. The current server is added only if an upload path was set for it and it isn't already there. The `containsKey` condition matters. Say the user switched servers during the session without choosing a path. Adding that server would write an empty path over its stored record, while leaving it out lets the kept record carry its old path forward.

I considered two alternatives. One was to keep the index-slot placement and just bounds-check it. That would hide the crash but still hand every record to the current server. The other was to store the identifier in the record. That changes the saved format, which I won't do.

When there is no current server at load time, today every record is skipped and the list ends up empty. The next save then wipes the whole stored set. With the new code every record lands in the kept map and is written back unchanged apart from renumbering. The `Collections` import is used only by the `removeAll` that goes away, so I'll swap it for `TreeMap`.

A new field holds the kept records, and the constructor initialises it before `load` runs. `load` clears it next to `serverList` so its state is consistent with the list. The class header comment and the HashSet comment in `save` both describe the old restore-by-position behaviour, so I'll rewrite them to say what the code will do.

Callers see the same API. `getServerUploadPath` still never returns null, and `save` still returns the result of `commit`. The visible differences are the fixes themselves: the current server gets its own path back, other servers' records survive, and a path set on a fresh install persists. The private helper `serversToSave` reads the current server through the same `MySubjects` call that `load` already uses.

A test should pin down the following. With stored records for servers A and B and B current, B's path is restored and a save writes both records with their paths. A stored "0 B /b " restores node path /b. A stored "7 B /b /rb" as the only record no longer throws. A save with an empty store after setting a path for the current server writes one record. A load with no current server followed by a save keeps every record.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide list of remote servers and an upload path for each server, stored as a
  * string set in shared preferences. getInstance creates the single instance lazily, and its
- * constructor loads the stored set at that point. save writes the list back, pairing each server
- * with its recorded upload path or an empty one. Upload paths are looked up by server identifier,
- * and getServerUploadPath never returns null.
+ * constructor loads the stored set at that point, restoring the upload path of the current remote
+ * server from that server's own record and keeping the records of other servers as they are. save
+ * writes the list back, adding the current remote server when an upload path was set for it,
+ * pairing each server with its recorded upload path or an empty one, and writing the kept records
+ * of other servers after them. Upload paths are looked up by server identifier, and
+ * getServerUploadPath never returns null.
  */
 package com.renlalia.wanyoucloud.renlalia.util;
 
@@ -17,11 +20,11 @@
 import com.renlalia.wanyoucloud.renlalia.subject.MySubjects;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ServerContainer {
     /**
@@ -31,6 +34,11 @@
     private static volatile ServerContainer instance;
     private List<AbsRemoteServer> serverList;
     private HashMap<String,SmartPath> serverUploadPath;
+    /**
+     * Stored records that load did not match to the current server, without their index and
+     * ordered by it, so save writes them back instead of dropping them.
+     */
+    private TreeMap<Integer,String> otherServerRecords;
 
     public final static String SEPARATOR = " ";
     private final static String key = "SERVERS";
@@ -39,6 +47,7 @@
     private ServerContainer(){
         serverList = new ArrayList<>();
         serverUploadPath = new HashMap<>();
+        otherServerRecords = new TreeMap<>();
         load(BaseApplication.getThis().getApplicationContext());
     }
 
@@ -66,14 +75,18 @@
     }
 
     public boolean save(Context context){
-        // A HashSet keeps no order; the leading index lets load restore each position and keeps
-        // records distinct.
+        // A HashSet keeps no order; the leading index keeps records distinct and lets load keep
+        // the order of the records it does not match to the current server.
         Set<String> set = new HashSet<>();
         int i =0 ;
-        for (AbsRemoteServer as: serverList){
+        List<AbsRemoteServer> servers = serversToSave();
+        List<String> serverStrings = new ArrayList<>();
+        for (AbsRemoteServer as: servers){
+            String serverString = as.saveToString();
+            serverStrings.add(serverString);
             // record format: index, server, node path, real path
             StringBuilder sb = new StringBuilder(String.valueOf(i++)).append(SEPARATOR);
-            sb.append(as.saveToString()).append(SEPARATOR);
+            sb.append(serverString).append(SEPARATOR);
             SmartPath s = serverUploadPath.get(as.getServerIdentifier());
             if (s==null){
                 s = new SmartPath();
@@ -85,6 +98,12 @@
 
             set.add(sb.toString());
         }
+        // Records kept from load follow, renumbered, unless they belong to a server written above.
+        for (String record : otherServerRecords.values()){
+            if (!isRecordOf(record, serverStrings)){
+                set.add(String.valueOf(i++) + SEPARATOR + record);
+            }
+        }
         SharedPreferences.Editor editor = Configurations.getSP(context.getApplicationContext()).edit();
         editor.putStringSet(key, set);
         // commit writes synchronously and returns whether the write succeeded.
@@ -93,38 +112,72 @@
 
     private void load(Context context){
         serverList.clear();
+        otherServerRecords.clear();
         Set<String> set = Configurations.getSP(context).getStringSet(key, null);
         if (set != null){
-            // reserve slots so entries can be placed at their stored index
-            for (String tmp :set){
-                serverList.add(null);
-            }
+            AbsRemoteServer srs = MySubjects.getInstance().getServerSubject().getCurrentRemoteServer();
+            // Without a current server no record can be matched, so every record is kept as it is.
+            String serverString = srs == null ? null : srs.saveToString();
             for (String tmp : set) {
-                String[] splits = tmp.split(SEPARATOR);
+                int sep = tmp.indexOf(SEPARATOR);
+                if (sep <= 0){
+                    continue;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(tmp.substring(0, sep));
+                } catch (NumberFormatException e){
+                    // A record without a numeric index is dropped instead of failing the whole load.
+                    continue;
+                }
+                String record = tmp.substring(sep + SEPARATOR.length());
 
-                AbsRemoteServer srs = MySubjects.getInstance().getServerSubject().getCurrentRemoteServer();
-                // Without a current server the entry is skipped; its empty slot is removed after the loop.
-                if (srs == null){
+                // Only the first record met for the current server restores its path; records of
+                // other servers, and repeated ones of the current server, are kept for save.
+                if (serverString == null || !serverList.isEmpty()
+                        || !record.startsWith(serverString + SEPARATOR)){
+                    otherServerRecords.put(index, record);
                     continue;
                 }
 
-
                 String nodePath = "", realPath = "";
-                // Only a record that splits into exactly four fields supplies paths; any other
-                // count leaves both empty.
-                if (splits.length == 4){
-                    nodePath = splits[2];
-                    realPath = splits[3];
+                // The part after the server string supplies paths only when it splits into exactly
+                // two fields; trailing empty fields count, any other count leaves both empty.
+                String[] paths = record.substring(serverString.length() + SEPARATOR.length()).split(SEPARATOR, -1);
+                if (paths.length == 2){
+                    nodePath = paths[0];
+                    realPath = paths[1];
                 }
-                // The stored index chooses the slot, and an index at or beyond the record count
-                // throws IndexOutOfBoundsException; the value placed is the current remote server
-                // rather than one parsed from the record.
-                serverList.set(Integer.parseInt(splits[0]), srs);
+                serverList.add(srs);
                 serverUploadPath.put(srs.getServerIdentifier(), new SmartPath(nodePath, realPath, true));
             }
-            // Removes slots that stayed null, such as skipped entries, closing the gaps while
-            // keeping the order.
-            serverList.removeAll(Collections.singleton(null));
         }
     }
+
+    private List<AbsRemoteServer> serversToSave(){
+        List<AbsRemoteServer> servers = new ArrayList<>();
+        Set<String> identifiers = new HashSet<>();
+        for (AbsRemoteServer as : serverList){
+            if (identifiers.add(as.getServerIdentifier())){
+                servers.add(as);
+            }
+        }
+        // The current server joins only when a path was set for it, so a stored record of it is
+        // not replaced by an empty path.
+        AbsRemoteServer current = MySubjects.getInstance().getServerSubject().getCurrentRemoteServer();
+        if (current != null && serverUploadPath.containsKey(current.getServerIdentifier())
+                && identifiers.add(current.getServerIdentifier())){
+            servers.add(current);
+        }
+        return servers;
+    }
+
+    private static boolean isRecordOf(String record, List<String> serverStrings){
+        for (String serverString : serverStrings){
+            if (record.startsWith(serverString + SEPARATOR)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
